A forecast carries separate day and night conditions along with that day's sunrise and sunset, but it offers no way to ask which half applies at a given time. Any screen or widget that wants the current condition has to interpret the sun times itself or guess with fixed hours. Let a forecast say whether a given minute of the day is daytime by its own sunrise and sunset, and give the matching condition text and icon. When the sun times are missing or unusable, treat 06:00 to 18:00 as day. Stored data must stay as it is.

A WeatherForecast describes one day in two halves, and it also holds sunrise and sunset. Those two fields are plain strings that start out as "", and nothing next to them says what a reader should expect inside or what they decide. The class has the boundary between its halves but never uses it to tell them apart, so the choice falls to whoever holds the object.

Callers already make that choice by hand. ApplicationManager passes nightIcon and nightType together with a literal false to its icon lookup, and WeatherLayout picks between the day and night background pictures. Each such place needs its own idea of when day ends. The forecast is the natural owner of that rule, because the sun times belong to the same day as the conditions they separate.

I want one question at the centre, isDaytime, taking a minute of the day from 0 to 1439. An int keeps the bean free of clocks, time zones and Android types: the caller knows what "now" means in the city being shown, and the forecast does not. Reading the system clock inside the class would be shorter to call but wrong for a city in another zone, and awkward to test. On top of that question I add typeAt and iconAt, since icon and type are passed as a pair to the icon lookup and should come from the same half. The day flag for such a lookup can come from isDaytime with the same minute.

The sun times have to be turned into minutes, and I do that when the question is asked instead of keeping parsed copies. The fields are public and can be assigned at any moment, so a stored number could go stale. A small private parser accepts an hour and a minute separated by a colon and returns -1 for anything else: null, an empty string, a non-numeric part, a third component, or an hour or minute out of range. The feed probably sends times as "06:12"; that still has to be checked against real responses, but a different format only leads to the fallback and never to an exception.

The fallback is 06:00 to 18:00, and it replaces both ends together. Mixing a real sunrise with an invented sunset could produce an odd day, and a pair where sunset is not later than sunrise, as can happen at high latitudes, is no usable interval either. In each of these cases the fixed hours give a plain, predictable answer. The start is inclusive and the end exclusive, so the minute of sunrise is already day and the minute of sunset is already night.

Take sunrise "06:12", sunset "18:45" and the time 18:20, which is minute 1100. Today the object can only hand back the two strings, and a caller guessing with a six-to-eighteen rule shows the night condition. With the new method the bounds become 372 and 1125, so 1100 is daytime, and typeAt and iconAt return dayType and dayIcon. For a fresh forecast, where both strings are "", the bounds are 360 and 1080, so the same minute 1100 counts as night and the night values come back.

Nothing about serialization has to move. The sun times stay strings, no field is added to an instance, and the new constants are private and static, so no new key is needed and saved forecasts keep their shape. The new methods only read fields, and existing callers keep compiling against the same public members. The class comment and the sunrise field deserve a few words, so that someone filling in the bean knows the times now carry meaning beyond display.

A test should pin the edges for "06:12" and "18:45": minute 371 is night, 372 is day, 1124 is day and 1125 is night. It should also cover empty, null and malformed times such as "25:00", one good time beside a bad one, and a sunset earlier than sunrise, all expecting the fixed bounds. Finally, typeAt and iconAt should be checked with different day and night values on both sides of sunset, so a swapped half cannot slip through.

@@ -2,7 +2,8 @@
  * Holds one day's weather forecast, with day and night halves, and converts it to and from a flat
  * JSON string; toString returns the same JSON. toJson and fromJson use the same key set, so a
  * forecast survives a round trip. Several keys differ from the field names, such as daytype,
- * dayfx, dayfl, prep and wp_max.
+ * dayfx, dayfl, prep and wp_max. It also tells which half applies at a given time, judged by its
+ * own sunrise and sunset.
  */
 package cn.zenrilia.calendar.google.bean;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class WeatherForecast {
+    /**
+     * Day bounds in minutes, 06:00 and 18:00, used when sunrise and sunset give no usable interval.
+     */
+    private static final int DEFAULT_DAY_START = 6 * 60;
+    private static final int DEFAULT_DAY_END = 18 * 60;
+
     public String date = "";
     public String high = "";
     public String low = "";
@@ -30,6 +37,9 @@
     public int nightIcon = 0;
     public String nightBgPic = "";
     public String nightSmPic = "";
+    /**
+     * sunrise and sunset are read as "HH:mm" by isDaytime; other text is kept but not understood.
+     */
     public String sunrise = "";
     public String nightNotice = "";
     public String sunset = "";
@@ -159,6 +169,46 @@
     }
 
     /**
+     * Tells whether a minute of the day (0 to 1439) lies from sunrise up to, but not including,
+     * sunset. If either time is unreadable or sunset is not after sunrise, both default bounds apply.
+     */
+    public boolean isDaytime(int minuteOfDay) {
+        int start = parseMinuteOfDay(sunrise);
+        int end = parseMinuteOfDay(sunset);
+        if (start < 0 || end < 0 || start >= end) {
+            start = DEFAULT_DAY_START;
+            end = DEFAULT_DAY_END;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    public String typeAt(int minuteOfDay) {
+        return isDaytime(minuteOfDay) ? dayType : nightType;
+    }
+
+    public int iconAt(int minuteOfDay) {
+        return isDaytime(minuteOfDay) ? dayIcon : nightIcon;
+    }
+
+    /**
+     * Returns the minute of the day for an "HH:mm" text, or -1 if it is not a valid time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Delegates to toJson, so logging a forecast prints its serialized JSON text.
      */
     @Override
